`writeToParcel` in `Education` spells out the same null check and presence marker for each of its seven nullable number and flag fields. The rule is simple, but it takes dozens of lines. A slip in one branch would be easy to miss and would shift every value read after it. Please have the marker rule stated once, so that the method reads as a plain list of fields in constructor order. The parcel contents must stay exactly as they are now: the same ints and strings in the same order, for null and non-null values alike.

`writeToParcel` has an if/else block for each of seven fields: `educationId`, `educationProviderId`, `startDateMonth`, `startDateYear`, `endDateMonth`, `endDateYear` and `isCurrent`. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. The three string fields go out with a single `writeString` call each. Most of the method is therefore one rule repeated, and the field order, which is the part that really matters, is hard to see among the branches.

The repetition is risky because a parcel carries no field names. The reader depends entirely on position, and the comment at the top of the method says that it sees 0 and takes null without reading a value. If one copy of the block wrote the marker but not the value, or wrote a neighbouring field, the compiler would accept it. A missing int would shift every later read, and a wrong field would quietly put one number in another's place. With four date blocks in a row that differ only in a name, such a slip is easy to overlook in review.

I want the rule in one function that takes an `Int?` and does what each block does now. A private extension on `Parcel`, `writeNullableInt`, fits well, because the calls then look just like the `writeString` calls beside them. The six number fields pass straight through as its argument. I place the function at file level and keep it private, since it needs nothing from an `Education` instance and no other file has to know about it. As a member of the class it would carry a second receiver that it never uses.

The obvious shortcut would be `Parcel.writeValue`, which already accepts null. It writes its own type tag ahead of the value, however, so the layout would differ from the 0/1 marker that the reader expects. A sentinel such as -1 for null would also be shorter, but it would change the layout too and would take a legitimate int out of use. Generating the whole `Parcelable` implementation would bring in a compiler plugin and replace far more than the repeated part. None of these is justified when the existing convention works and only its repetition is awkward.

`isCurrent` is the one field that does not fit directly, because it is a `Boolean?`. Today its non-null branch writes the marker and then `if (isCurrent) 1 else 0`. I can turn it into an `Int?` first with `isCurrent?.let { if (it) 1 else 0 }` and hand that to the same function. The safe call matters here: writing `if (isCurrent == true) 1 else 0` would turn null into 0 before the function sees it, and an unknown flag would then go out as a definite false. A separate function for booleans would serve a single caller, so I do without one.

Take an entry whose `startDateMonth` is null, `startDateYear` is 2015, `endDateMonth` is 6 and `endDateYear` is null. The present blocks write 0, then 1 and 2015, then 1 and 6, then 0. With the shared function the four calls run in the same order and write 0, 1, 2015, 1, 6, 0 again. A month or year of 0 is not confused with null either, since it goes out as 1 followed by 0 in both versions.

For the flag, null gives a lone 0 today, false gives 1 and 0, and true gives 1 and 1. Under the new call, null stays null through `let`, so the function writes only 0. False becomes the int 0, which is not null, so it goes out as 1 and 0, and true goes out as 1 and 1. The comment about how the flag travels is still correct, so I keep its wording and put it above the single call.

The all-null case deserves attention because it really occurs: the presenters for updating an education entry start from `Education(educationId = null)`, and one of them marks that property with `@State`, so it is probably parcelled when state is saved. Such an entry writes seven zero markers plus three null strings, and it continues to do so. The example for `educationId` at the top of the method also stays true, because 42 still gives 1 then 42 and null still gives only 0.

Nothing on the reading side has to change, because the sequence of ints and strings is identical. The constructor and the signature of `writeToParcel` stay as they are, so callers notice nothing.

A test should pin the layout itself as well as a round trip, since a round trip alone would pass if both sides drifted together. It could write an entry with a different number in each int field, rewind the parcel and read the raw ints and strings in order. A second case with every field null, and one each for `isCurrent` true and false, would cover both branches of the function and the flag conversion.

@@ -11,6 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+/** Writes a presence marker of 1 and then [value], or only a 0 when [value] is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * A qualification a job seeker studied for.
@@ -35,52 +45,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: educationId 42 writes 1 then 42, while null writes only 0. The reader sees 0
         // and takes null without reading a value.
-        if (educationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(educationId)
-        }
+        dest.writeNullableInt(educationId)
         dest.writeString(educationProviderName)
-        if (educationProviderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(educationProviderId)
-        }
+        dest.writeNullableInt(educationProviderId)
         dest.writeString(qualification)
-        if (startDateMonth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(startDateMonth)
-        }
-        if (startDateYear == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(startDateYear)
-        }
-        if (endDateMonth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(endDateMonth)
-        }
-        if (endDateYear == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(endDateYear)
-        }
-        if (isCurrent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag travels as an int after its marker, so true writes 1, 1 and false writes 1,
-            // 0.
-            dest.writeInt(if (isCurrent) 1 else 0)
-        }
+        dest.writeNullableInt(startDateMonth)
+        dest.writeNullableInt(startDateYear)
+        dest.writeNullableInt(endDateMonth)
+        dest.writeNullableInt(endDateYear)
+        // The flag travels as an int after its marker, so true writes 1, 1 and false writes 1, 0.
+        dest.writeNullableInt(isCurrent?.let { if (it) 1 else 0 })
         dest.writeString(duration)
     }
 
